AutoFitLayout accepts only one visible autoFit child. As soon as a second one is visible, measuring throws IllegalStateException, so a row with, say, two text labels of unknown length beside a fixed icon cannot be built with it.

Let any number of visible children be autoFit and have them divide the width that the fixed children leave. A child that needs little should keep just what it needs, and the longer ones should split the rest evenly, using all of it. The exception goes away. Rows with one autoFit child must measure as they do today.

The restriction sits in the measuring loop. When a visible child has autoFit set, the loop stores it in the single local autoFitView, and if that local is already filled it throws IllegalStateException. Nothing about a horizontal row requires this. It follows from the code having room to remember just one flexible child and from giving that child everything that is left.

The limit is also awkward in practice because it depends on visibility. The comment beside the throw says that a second autoFit child that is GONE is tolerated. A row can therefore work until some state change makes that second child visible, and then the next measure pass throws. A layout that can hide and show children should not have a legal state and an illegal one separated by a visibility call.

Removing the throw alone would not be enough. The calculation after the loop subtracts the fixed width and one child's margins from widthSize and hands all of the result to that child. If two children each received that offer, both could accept it in full, and the row would want more width than it has. So the real work is a rule for dividing the leftover width.

The simplest rule is an equal split, but it wastes space. Take an EXACTLY 360 spec, no padding, no margins, a fixed child of 100, and two autoFit children that want 80 and 300. An equal split limits each to 130, so the short one uses 80, leaves 50 empty, and the long one is cut to 130 for no good reason. The opposite rule, first come first served, is worse: if the long child comes first it takes all 260 and the short one gets 0.

I want the short child to keep its 80 and the long one to receive the other 180. That means offering every autoFit child the whole leftover width first, to learn what it would take. If the total fits, those measurements stand. If not, any child that asks for no more than the current equal share is settled at its own width, and the share for the others is worked out again. Settling such a child never lowers the share of the rest, so the loop can use the running values, and it stops once a pass settles nobody.

With those numbers, the present lines throw as soon as the loop meets the second autoFit child. Under the new lines the available width is 260. The first offer yields 80 and 260, since the long child is capped by the AT_MOST limit. Their sum of 340 is over 260, so the short child settles against a share of 130, the remainder becomes 180 for one child, and the long child is measured again at 180. The row adds up to 100 + 80 + 180 = 360. If both children were long, each would end at 130.

Integer division can lose a pixel. With 261 available and two greedy children, fixing both at 130 would leave one unused. I therefore divide what remains by the number of children still waiting at each step, which gives 130 and then 131. I also subtract the width the child actually took and not the limit it was offered, so when a label wraps to something narrower, the difference passes to the next child.

A row with one autoFit child has to come out as before. The present comment works an example: 360, fixed children of 100, margins of 10 and 10, a limit of 240, and measureChild then removes the horizontal padding as well. With padding of 8 on each side the child really gets 224. The new available width subtracts padding up front, giving 224, and the helper adds the 16 back before calling measureChild, so the child still receives a limit of 224. Both forms clamp at 0, so a row already filled by fixed children gives the same zero limit.

Subtracting the padding up front matters once there are several children. The present code leaves it to measureChild to take the padding off. With one child that is right, but if each share went through measureChild as it is, the padding would be deducted once per child and the row would end up too narrow. Keeping the shares free of padding, and compensating in one small helper, means it counts once. I prefer this to building child specs by hand, because the height spec and the handling of the child's own width and height stay with measureChild.

An autoFit child may also carry an explicit width. The framework measures such a child at that exact width whatever limit is offered, so it cannot be squeezed. I mark it settled from the start and take its width out of the remainder. If that pushes the remainder below zero, the others get a limit of 0 and never a negative one. A row with only such a child is measured once, as today.

When the width mode is UNSPECIFIED there is nothing to divide. The current branch passes the parent spec unchanged to the one autoFit child, and I keep that for each of them.

Heights need care because narrowing a label usually makes it taller. The maximum height must be read after the final measurement, not after the first offer. So I loop over the autoFit children once the division is finished, taking both the tallest height with vertical margins and the sum of measured widths. The total width then uses that sum and the combined horizontal margins, with the suggested minimum width still applied.

To remember who is settled I would use a private flag on AutoFitParams, not a list or array. Measuring runs often, the params object already exists for each child, and a list kept on the view would have to be cleared to avoid holding on to removed children. The flag is rewritten at the start of every division and only consulted for visible autoFit children, so a stale value does no harm. The cost is at most two measurements per autoFit child, and only when the row is too tight. Placement should need no change, since onLayout is described as placing the children in turn from the left padding, presumably by measured width. The class descriptions that promise a single autoFit child do have to change.

Tests should pin down the 80 and 180 outcome with the short child in either position, the even split, the odd pixel at 261, and two autoFit children with padding and margins filling the row exactly. They should also cover an explicit width on one autoFit child, a second child going from GONE to VISIBLE without an exception, and a label that wraps after being narrowed and raises the row's height. Finally, a single autoFit child should measure the same as now for EXACTLY, AT_MOST and UNSPECIFIED widths.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in one horizontal row. At most one visible child may be marked autoFit, and it
- * takes the width the other children leave. onMeasure measures the fixed children first, adding up
- * their widths and keeping the tallest height. It then measures the autoFit child with the width
- * that is left as an AT_MOST limit. onLayout places the children in turn from the left padding and
+ * Lays out children in one horizontal row. Any number of visible children may be marked autoFit, and
+ * they divide the width the other children leave. onMeasure measures the fixed children first, adding
+ * up their widths and keeping the tallest height. It then measures the autoFit children with AT_MOST
+ * limits: short ones keep the width they need and the longer ones split the rest evenly.
+ * onLayout places the children in turn from the left padding and
  * uses each child's vertical gravity to set its top. Both methods cast every child's params to
  * AutoFitParams; checkLayoutParams and the generateLayoutParams overloads make that cast hold.
  */
@@ -21,7 +22,7 @@
 import app.theme.ids.StyleableIds;
 
 /**
- * 自适应宽高的ViewGroup,注意：只能包含一个宽高自适应子view<br>
+ * 自适应宽高的ViewGroup,可以包含多个宽高自适应子view,它们共同分配剩余宽度<br>
  */
 public class AutoFitLayout extends ViewGroup {
     public AutoFitLayout(Context context, AttributeSet attrs) {
@@ -122,19 +123,17 @@
         int count = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
-        View autoFitView = null;
+        boolean hasAutoFit = false;
+        // Left and right margins of all visible autoFit children together.
+        int autoFitMargins = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 AutoFitParams params = (AutoFitParams) child.getLayoutParams();
                 if (params.autoFit) {
-                    // Only visible children count, so a second autoFit child that is GONE does not
-                    // trigger this exception.
-                    if (autoFitView != null) {
-                        throw new IllegalStateException("AutoFitLayout Only Contain One Child which autoFit value True");
-                    } else {
-                        autoFitView = child;
-                    }
+                    // Measured after this loop, once the width of all fixed children is known.
+                    hasAutoFit = true;
+                    autoFitMargins += params.leftMargin + params.rightMargin;
                 } else {
                     // Passing maxWidth as the used width means each fixed child is measured only
                     // against the width that earlier fixed children left. The height used is 0, so
@@ -148,30 +147,40 @@
         }
 
         int mainViewWidth = 0;
-        if (autoFitView != null) {
+        if (hasAutoFit) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            AutoFitParams params = (AutoFitParams) autoFitView.getLayoutParams();
-
-            // makeMeasureSpec as whole size
             if (widthMode == MeasureSpec.UNSPECIFIED) {
-                // With no width limit, the autoFit child gets the parent spec unchanged.
-                measureChild(autoFitView, widthMeasureSpec, heightMeasureSpec);
+                // With no width limit there is nothing to divide, so every autoFit child gets the
+                // parent spec unchanged.
+                for (int i = 0; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (isAutoFit(child)) {
+                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    }
+                }
             } else {
-                // The autoFit child is measured last, whatever its position. With a 360 EXACTLY
-                // spec, fixed children taking 100 and child margins of 10 and 10, the limit is
-                // AT_MOST 240. measureChild then also removes this layout's horizontal padding.
-                // The limit never goes below 0.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - maxWidth -
-                        params.leftMargin - params.rightMargin), MeasureSpec.AT_MOST);
-                measureChild(autoFitView, childWidthMeasureSpec, heightMeasureSpec);
-            }
-
-            maxHeight = Math.max(params.topMargin + params.bottomMargin + autoFitView.getMeasuredHeight(), maxHeight);
-            // Total width is the autoFit child, its margins, all fixed children, and padding,
+                // The autoFit children are measured last, whatever their position. With a 360
+                // EXACTLY spec, fixed children taking 100, autoFit margins of 20 in total and
+                // padding of 8 and 8, they have 224 to divide. The width never goes below 0.
+                int available = Math.max(0, widthSize - maxWidth - autoFitMargins -
+                        getPaddingLeft() - getPaddingRight());
+                measureAutoFitChildren(available, heightMeasureSpec);
+            }
+
+            // Sizes are read only now, because a child that was narrowed may have become taller.
+            int autoFitWidth = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (isAutoFit(child)) {
+                    AutoFitParams params = (AutoFitParams) child.getLayoutParams();
+                    autoFitWidth += child.getMeasuredWidth();
+                    maxHeight = Math.max(params.topMargin + params.bottomMargin + child.getMeasuredHeight(), maxHeight);
+                }
+            }
+            // Total width is the autoFit children, their margins, all fixed children, and padding,
             // raised to the suggested minimum width.
-            mainViewWidth = autoFitView.getMeasuredWidth() +
-                    params.leftMargin + params.rightMargin + maxWidth + getPaddingLeft() + getPaddingRight();
+            mainViewWidth = autoFitWidth + autoFitMargins + maxWidth + getPaddingLeft() + getPaddingRight();
             mainViewWidth = Math.max(mainViewWidth, getSuggestedMinimumWidth());
 
         } else if (count == 0) {
@@ -187,6 +196,80 @@
         setMeasuredDimension(resolveSize(mainViewWidth, widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 
+    }
+
+    /**
+     * Measures all visible autoFit children so that together they take at most the available width,
+     * which excludes margins and padding. For example, with 260 available and children that want 80
+     * and 300, the first keeps 80 and the second gets 180.
+     */
+    private void measureAutoFitChildren(int available, int heightMeasureSpec) {
+        final int count = getChildCount();
+        int wanted = 0;
+        int remaining = available;
+        int unsettled = 0;
+
+        // Offer the whole width to every child first, to learn how much each would take.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isAutoFit(child)) {
+                AutoFitParams params = (AutoFitParams) child.getLayoutParams();
+                measureAutoFitChild(child, available, heightMeasureSpec);
+                wanted += child.getMeasuredWidth();
+                // An explicit width is used whatever the limit, so such a child cannot shrink.
+                params.settled = params.width >= 0;
+                if (params.settled) {
+                    remaining -= child.getMeasuredWidth();
+                } else {
+                    unsettled++;
+                }
+            }
+        }
+        if (wanted <= available) {
+            return;
+        }
+
+        // A child that needs no more than an equal share keeps its width. That never lowers the
+        // share of the others, so repeat until no further child settles.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (isUnsettled(child) && child.getMeasuredWidth() <= remaining / unsettled) {
+                    ((AutoFitParams) child.getLayoutParams()).settled = true;
+                    remaining -= child.getMeasuredWidth();
+                    unsettled--;
+                    changed = true;
+                }
+            }
+        }
+
+        // The others split the rest. Dividing anew for each child passes on rounding pixels and any
+        // width the previous child did not use.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isUnsettled(child)) {
+                measureAutoFitChild(child, Math.max(0, remaining / unsettled), heightMeasureSpec);
+                remaining -= child.getMeasuredWidth();
+                unsettled--;
+            }
+        }
+    }
+
+    private void measureAutoFitChild(View child, int maxChildWidth, int heightMeasureSpec) {
+        // measureChild removes the horizontal padding from the spec, so it is added here first.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                maxChildWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+        measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isAutoFit(View child) {
+        return child.getVisibility() != GONE && ((AutoFitParams) child.getLayoutParams()).autoFit;
+    }
+
+    private boolean isUnsettled(View child) {
+        return isAutoFit(child) && !((AutoFitParams) child.getLayoutParams()).settled;
     }
 
     /**
@@ -201,10 +284,17 @@
         public int gravity;
 
         /**
-         * Automatic expansion of child item is allowed.
+         * Automatic expansion of child item is allowed. Several children may set this; they divide
+         * the width left by the fixed children.
          */
         @ViewDebug.ExportedProperty(category = "layout")
         public boolean autoFit;
+
+        /**
+         * Scratch state of measureAutoFitChildren: the width of this child is final. It is set anew
+         * whenever the width is divided.
+         */
+        private boolean settled;
 
         public AutoFitParams(Context c, AttributeSet attrs) {
             super(c, attrs);
